On the daylight saving page, the country row prints whatever text the device reports, while the row titles come from the app's translated strings. A device that reports a code such as US, or an English name such as Germany, therefore leaves a raw or foreign-language value on an otherwise translated page. Show the country by its usual name in the language of the page texts whenever the reported value can be recognised as a country. A value that is not recognised must still appear exactly as reported, and a country that is not reported must still produce no row.

The daylight page builds three rows. The on/off row passes through SettingUtil.getSwitchState, so a raw Boolean becomes a display text. The country row has no such step: the result of getDaylightSavingCountry(false) goes directly into addRow as the value. Its title comes from getString, so title and value can easily end up in different languages, or the value can be a bare code that means little to the person reading it.

I don't know from this code which form the device uses. It is probably either an ISO code or an English name, and it may differ between models, so that still has to be checked against real devices. The conversion should therefore accept a two-letter code, a three-letter code or an English name, and be harmless for anything else. That rules out passing the value to new Locale("", value) blindly, because a region label or a free-form name would then be treated as a country code it is not.

The alternative closest to hand is a set of string resources, one per country, selected by code. That means a large table to translate and maintain for data the platform already has. Locale.getISOCountries gives the known codes, and getDisplayCountry gives the name in a chosen language. I walk those codes, compare the trimmed value without regard to case, and take the display name of the first match. The walk covers a few hundred entries at most and happens once each time the daylight page is initialised, so I see no need to keep a lookup map.

The target language should be the one the titles use. Locale.getDefault() is tempting, but an app with its own language choice can have resources in one language and a default locale in another. I take the locale from the application's resource configuration instead, since getSwitchState already receives the application, and getString probably resolves through it too. The locale field on Configuration is deprecated in newer platform versions, but it works on all of them, and I don't have to assume a minimum version.

Take an app running in German. For "US" the row shows "US" today; with the lookup it shows the German name, "Vereinigte Staaten". For "Germany" it shows "Germany" today and "Deutschland" afterwards. For "Europe" nothing matches, so the row shows "Europe" both before and after. "UK" also stays as it is, because the ISO code is GB; I prefer leaving it alone to starting a private list of aliases.

Two details of the platform calls need care. getISO3Country throws MissingResourceException when a region has no three-letter code, and since the walk visits many regions, one such entry would break the page for an unrelated value. I turn that case into an empty code, which cannot equal a non-empty value. Also, getDisplayCountry can fall back to the two-letter code when it has no name for the language. Replacing "Germany" with "DE" would be a step backwards, so in that case the reported text is kept.

The rule that unreported settings are not shown has to survive. addRow skips null and empty values, so the conversion hands both back untouched before it trims or compares anything. X35DevSettingDayLightTimeActivity opens this page with PAGE_DAYLIGHT and needs no change. The period row keeps its value as reported: its format is not evident here, and guessing at it would risk showing wrong dates. The comment at the top of the file describes how value rows are handled, so it should mention the country conversion.

A test should set the resource locale to German and check "US", "usa" and "Germany", then "Europe" returned unchanged, and null and empty values giving no country row. English names can vary slightly between platform versions, so the name cases should use stable ones such as Germany. It is also worth checking a value with surrounding spaces: it is recognised when it names a country, and otherwise keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three read-only row sets by the int extra and posts the list; a missing or unknown
  * page value posts an empty list. Value rows go through addRow, which drops rows whose value is
- * null or empty, so a setting the device does not report is not shown.
+ * null or empty, so a setting the device does not report is not shown. The daylight saving country
+ * is shown by its name in the language of the page texts when the reported value is recognised.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -14,6 +15,9 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.utils.SettingUtil;
 import com.bravora.modulesrc.SrcStringManager;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Read-only setting pages, one per "page" extra: the daylight saving time the device follows
@@ -41,7 +45,8 @@
                 Boolean enabled = mDeviceOption.isDaylightSavingTimeEnabled(false);
                 addRow(getString(SrcStringManager.SRC_devSetting_daylightTime),
                         enabled == null ? null : SettingUtil.getSwitchState(getApplication(), enabled));
-                addRow(getString(R.string.settings_dst_country), mDeviceOption.getDaylightSavingCountry(false));
+                addRow(getString(R.string.settings_dst_country),
+                        toCountryName(mDeviceOption.getDaylightSavingCountry(false)));
                 addRow(getString(R.string.settings_dst_period), mDeviceOption.getDaylightSavingTime(false));
                 break;
             case PAGE_ALEXA:
@@ -61,6 +66,43 @@
         postItems();
     }
 
+    /**
+     * Turns a two- or three-letter ISO 3166 code or an English country name into the country name
+     * in the language of the page texts. Any other value is returned as reported.
+     */
+    private String toCountryName(String reported) {
+        if (TextUtils.isEmpty(reported)) {
+            return reported;
+        }
+        String value = reported.trim();
+        for (String code : Locale.getISOCountries()) {
+            Locale country = new Locale("", code);
+            if (isSameCountry(country, value)) {
+                // The resource locale, not the default one, decides the language of the titles.
+                Locale textLocale = getApplication().getResources().getConfiguration().locale;
+                String name = country.getDisplayCountry(textLocale);
+                // Without a name for this language the platform gives back the bare code.
+                return code.equals(name) ? reported : name;
+            }
+        }
+        return reported;
+    }
+
+    private static boolean isSameCountry(Locale country, String value) {
+        return country.getCountry().equalsIgnoreCase(value)
+                || getIso3Code(country).equalsIgnoreCase(value)
+                || country.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(value);
+    }
+
+    private static String getIso3Code(Locale country) {
+        try {
+            return country.getISO3Country();
+        } catch (MissingResourceException e) {
+            // Some regions have no three-letter code.
+            return "";
+        }
+    }
+
     private void addRow(String title, String value) {
         // Rows are shown as plain values, with no next arrow and no click.
         if (!TextUtils.isEmpty(value)) {
